The UI-thread helper calls the action and turns its failure into an exception in two separately written ways, one for callers already on the UI thread and one for callers on the test thread. Both paths should share one way of doing it, so they cannot drift apart.

Today `ui` begins with a shortcut for callers already on the UI thread. It calls the action directly, lets an `Error` pass through, and wraps any `Exception` in a `RuntimeException`. For every other caller it queues a lambda with `asyncExec` that calls the action again, catches any `Throwable` into `failure`, and counts down the latch. After the wait, the code below rethrows an `Error` as is and wraps anything else. The two paths happen to agree only because `catch (Exception e)` lets errors through. If someone later changes the handling in one path, such as how assertion failures or wrapped causes come back, the other path keeps the old behaviour.

I want one task that does the call and records the result or failure. On the UI thread I run it directly. Elsewhere I hand it to `asyncExec`. The existing `done.await` and the rethrow code below then serve both paths. On the UI thread the latch is already at zero when `await` is reached, so it returns true at once and the 60-second limit never applies. That means the await block does not need to move into an else branch. I prefer this to extracting a shared catch helper that both old paths would call, because the rethrow logic after the wait would still only serve one of them.

The results stay the same. Suppose the action returns 5 on the UI thread. Today it is returned from inside the `if`. Afterwards `task.run()` stores 5, the await passes, and `result.get()` gives 5. If the action throws `IllegalStateException("x")`, both old paths give a `RuntimeException` with that cause, and so does the shared path. An `AssertionError` from a check inside the action came out unchanged before and still does, now through the `instanceof Error` rethrow.

Callers such as `run`, `find` and `waitFor` reach the UI thread only through `ui`, so they need no change. A test would call `ui` from inside `run` and from the test thread with the same failing action, and check that the thrown type and cause match.

@@ -35,24 +35,19 @@
 
 	/** Runs on the UI thread and returns the result; a failure there is thrown here. */
 	public static <T> T ui(Callable<T> action) {
-		if (Display.getCurrent() != null) {
-			try {
-				return action.call();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
-		display().asyncExec(() -> {
+		Runnable task = () -> {
 			try {
 				result.set(action.call());
 			} catch (Throwable t) {
 				failure.set(t);
 			}
 			done.countDown();
-		});
+		};
+		if (Display.getCurrent() != null) task.run();
+		else display().asyncExec(task);
 		try {
 			if (!done.await(60, TimeUnit.SECONDS)) fail("the UI thread does not answer");
 		} catch (InterruptedException e) {
